The vote dialog crashes when the option list in the vote info is not exactly what it expects. If the list is missing, is not valid JSON, or holds fewer than three entries, building the options throws, and the whole screen goes down instead of showing the dialog. An entry without an optionId is still offered, and its tag becomes the text "null", which would then be sent as a vote. The dialog should survive such data: only well-formed options should be selectable, and voting should be impossible when no usable option remains.

Today updateView sets the title and then hands expInfo.getOptionDescList() straight to JSON.parseArray. It then reads entries 0, 1 and 2 with ary.getJSONObject and passes each one to bindOption. Nothing checks the result. If the list text is null, parseArray probably returns null, and the first getJSONObject call throws a NullPointerException. If the text is not valid JSON, parseArray throws a fastjson JSONException. If the array holds only one or two entries, the index lookup goes past the end. Every one of these escapes from updateView. That means it escapes from setExpInfo when the dialog already exists, and from onCreate otherwise, so a bad server payload takes the activity down with it.

bindOption has a quieter version of the same weakness. Because of the "" prefix, a missing desc shows the text "null". That is ugly but harmless. A missing optionId is worse: the tag becomes the string "null", and the submit path probably reads that tag as the option to vote for. Such an option looks selectable even though nothing valid can be submitted for it.

I want the dialog to degrade one option at a time. Each of the three radio buttons gets bound from whatever entry exists at its position. If there is no entry, or the entry has no optionId, the button is cleared, unchecked and disabled. bindOption reports whether it produced a usable option, so it changes from void to boolean. It is private, so no caller outside is affected. A disabled radio button cannot be picked, which keeps a "null" tag from ever reaching the presenter. A missing desc on an entry that has an optionId keeps today's behaviour of showing "null". I leave that alone because it concerns display only, and I adjust the comment so it talks about desc rather than any missing value.

For reading entries I add a small helper, optionAt. It returns null when the array is null or the index is not below ary.size(), and otherwise returns ary.getJSONObject(index). The parse itself goes inside a try that catches JSONException and treats a malformed list the same as a missing one. That needs an import of com.alibaba.fastjson.JSONException. I catch only that exception, not RuntimeException in general. A broad catch would also hide real bugs in the binding code. The aim is to handle the data cases I can name.

Then comes the submit button. I considered disabling it whenever any option is bad, but that punishes the user for one broken entry when two good ones remain. Instead I combine the three results with a non-short-circuit OR, so every button is still bound. Submit is enabled only when at least one option is usable. Pressing submit with nothing selected is probably still caught by the existing no-selection toast. submitButton is assigned in onCreate before updateView is called there. When setExpInfo runs before onCreate, the messageText guard returns early, so submitButton is never touched while null. Because the buttons are re-enabled on a good bind, a later setExpInfo with correct data restores the dialog fully. The title line above is unchanged and still uses getUserNum.

An example: the list is [{"desc":"A","optionId":"1"}]. Today the first option binds and then getJSONObject(1) throws an index error. With the change, option 1 shows "A" with tag "1", options 2 and 3 are empty and disabled, and submit stays enabled. A second case is a null list. Today it fails with a NullPointerException at the first getJSONObject. With the change, all three buttons are disabled and so is submit, leaving only cancel. A well-formed list of three gives exactly the same text and tags as now, because the tag value is the same optionId string without the redundant prefix.

A test should pin down four things. First, three valid entries give unchanged text and tags and an enabled submit. Second, a short array disables only the missing positions. Third, an entry without optionId is disabled and has a null tag. Fourth, null or malformed text leaves every option and submit disabled without throwing. It should also check that a second setExpInfo with good data re-enables everything.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavero.library.user.sdk.ResourceIds;
 import com.quavero.library.user.sdk.LayoutRes;
@@ -61,12 +62,24 @@
 
 	/**
 	 * The option text comes from desc and the tag from optionId; the "" prefix turns a missing
-	 * value into the text "null" instead of a null reference.
+	 * desc into the text "null" instead of a null reference. An option without an entry or
+	 * without an optionId cannot be submitted, so it is cleared and disabled and false is returned.
 	 */
-	private void bindOption(RadioButton bt, JSONObject object)
-	{
+	private boolean bindOption(RadioButton bt, JSONObject object)
+	{
+		String optionId = object==null?null:object.getString("optionId");
+		if(optionId==null)
+		{
+			bt.setText("");
+			bt.setTag(null);
+			bt.setChecked(false);
+			bt.setEnabled(false);
+			return false;
+		}
+		bt.setEnabled(true);
 		bt.setText(""+object.getString("desc"));
-		bt.setTag(""+object.getString("optionId"));
+		bt.setTag(optionId);
+		return true;
 	}
 	
 	private void updateView()
@@ -81,12 +94,34 @@
 		messageText.setText(titlePrefix+expInfo.getUserNum()+titleSuffix);
 		
 		// getOptionDescList is parsed as a JSON array of objects, and only its first three entries
-		// are bound, so it must hold at least three.
-		JSONArray ary = JSON.parseArray(expInfo.getOptionDescList());
-		
-		bindOption(option1Button,ary.getJSONObject(0));
-		bindOption(option2Button,ary.getJSONObject(1));
-		bindOption(option3Button,ary.getJSONObject(2));
+		// are bound. A missing or malformed list, or a short one, disables the affected options;
+		// submit stays enabled only while at least one option is usable.
+		JSONArray ary;
+		try
+		{
+			ary = JSON.parseArray(expInfo.getOptionDescList());
+		}
+		catch(JSONException e)
+		{
+			ary = null;
+		}
+		
+		boolean anyOption = bindOption(option1Button,optionAt(ary,0));
+		anyOption |= bindOption(option2Button,optionAt(ary,1));
+		anyOption |= bindOption(option3Button,optionAt(ary,2));
+		submitButton.setEnabled(anyOption);
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the list is missing or too short.
+	 */
+	private JSONObject optionAt(JSONArray ary, int index)
+	{
+		if(ary==null||index>=ary.size())
+		{
+			return null;
+		}
+		return ary.getJSONObject(index);
 	}
 	
 	/**
